When the detected document's orientation doesn't match and mismatches aren't ignored, the camera view shows the bad-aspect-ratio hint, which misleads users who only need to rotate. Integrators should be able to supply a separate text for this case; without one, the hint stays as it is today.

For OK_BUT_ORIENTATION_MISMATCH the view checks viewModel.ignoreOrientationMistmatch. When that is true, the user gets the don't-move text. When it is false, the comment there says the bad-aspect-ratio text is shown, and the code starts by testing hintBadAspectRatio and looking up R.attr.bad_aspect_ratio_hint if it is empty. The remedy for a wrong orientation is to turn the device or the page, and a text about proportions does not say that. An integrator can only reword hintBadAspectRatio or the theme's bad_aspect_ratio_hint, and both are named for a different problem.

I want a public property next to the other hint texts, hintOrientationMismatch, that is consulted first in the non-ignored case. A new theme attribute would match how the neighbouring hints get their defaults, but it needs a resource declared outside this class and a value in every theme. Falling back to the existing bad-aspect-ratio choice avoids that and leaves current integrations with the text they have. Because the fallback is another hint and not a themed default of its own, I make the property nullable, with null meaning unset. An empty string also counts as unset, in line with the hint texts beside it.

Take ignoreOrientationMistmatch false and hintBadAspectRatio empty. Today the label takes the resource behind bad_aspect_ratio_hint, and the only way to say "Rotate your device" for this status is to put it in a text named for the aspect ratio. With hintOrientationMismatch set to "Rotate your device", the label shows exactly that. With it left null, the check falls through to the same hintBadAspectRatio test as before. If mismatches are ignored, the new text plays no part and the don't-move hint still applies.

The comment above the branch has to mention the new choice, since it would otherwise be wrong. Tests should pin down four cases: the dedicated text set, null, empty, and set while mismatches are ignored. The generated binding only casts its root to this view, so an extra property with a default does not affect it.

@@ -100,6 +100,12 @@
     var hintDontMove: String = ""
 
     /**
+     * Shown when the document's orientation does not match and mismatches are not ignored. If null
+     * or empty, the bad-aspect-ratio hint is shown for that case instead.
+     */
+    var hintOrientationMismatch: String? = null
+
+    /**
      * Set by attachViewModel. Click handlers, flow callbacks and scanner callbacks all read it, so
      * none of them may run earlier.
      */
@@ -521,7 +527,8 @@
             when (detectionStatus) {
                 DocumentDetectionStatus.OK_BUT_ORIENTATION_MISMATCH -> {
                     // With mismatches ignored, an orientation mismatch gets the don't-move text.
-                    // Otherwise it shows the bad-aspect-ratio text.
+                    // Otherwise it shows the dedicated orientation text if one is set, and the
+                    // bad-aspect-ratio text if not.
                     if (viewModel.ignoreOrientationMistmatch.value) {
                         if (hintDontMove == "") {
                             // An empty custom text falls back to the theme attribute. The typed
@@ -540,7 +547,9 @@
                             binding.hint.setText(hintDontMove)
                         }
                     } else {
-                        if (hintBadAspectRatio == "") {
+                        if (!hintOrientationMismatch.isNullOrEmpty()) {
+                            binding.hint.setText(hintOrientationMismatch)
+                        } else if (hintBadAspectRatio == "") {
                             val styledAttrs = context.obtainStyledAttributes(
                                 intArrayOf(R.attr.bad_aspect_ratio_hint)
                             )
